The sun chart view keeps its drawers twice, once as things to draw and once as data listeners. It also keeps the arc centre and radius as long-lived fields that only mean something while the points are being computed. Because of this, every new drawer has to be registered in two places, and the start values of those fields (radius 20, centre 0,0) look meaningful but never reach a drawn point. Please reduce the view to a single collection of drawers and keep the arc geometry local to the point computation. Rendering, drawer order and the public API must stay exactly as they are.

Today the view holds two lists, `drawables` typed as `ChartDrawable` and `elements` typed as `SunSetDataListener`. `addElement` takes a `SunChartElement` and pushes the same object into both. The field comment admits it: "Same objects as in drawables, kept as listeners for data binding." `setup` and `onDraw` walk `drawables`, and `setSunSetData` walks `elements`. The two lists can only stay in step because `addElement` is the single way in. Nothing in the types enforces that, and anyone reading the class has to check three loops against two lists to be sure every drawer is both initialised and bound.

`SunChartElement` is already the one type that is both. `addElement` accepts it and stores it in a `List<ChartDrawable>` and a `List<SunSetDataListener>`, so it has to be a subtype of both to compile. A single `List<SunChartElement>` can therefore serve all three loops. `init`, `draw` and `bindSunSetData` stay callable on each entry without casts. I make the list `final`, because it is never reassigned, and give it a comment saying each entry is both drawn and bound, in insertion order.

The second piece of redundant state is the trio `centerX`, `centerY` and `radius`. They are instance fields with start values 0, 0 and 20, but `computePoints` overwrites all three before its first call to `pointOnArc`, and nothing else reads them. The start values are dead, and the fields carry between draws a value that is always recomputed. Keeping geometry as mutable view state also forces `pointOnArc` to depend on the instance implicitly. It only works if `computePoints` has already run that frame.

I make `pointOnArc` take the centre and radius as parameters and mark it `static`, which shows it is a pure function of its arguments. Inside it I compute `angle * Math.PI / 180D` once into a local and feed it to both `Math.cos` and `Math.sin`. That is the same expression in the same order, so the double result is bit for bit what each line computed before. I considered `Math.toRadians` as the tidier spelling. It evaluates `angle / 180.0 * PI`, though, which can round differently in the last bit, and with truncation to int a last-bit shift could move a point by a pixel. So I keep the original expression.

In `computePoints` the locals `width` and `height` currently shadow the fields of the same names. Those fields hold the display width and the dimension height, while the locals hold the measured size. In practice they match, because `onMeasure` always sets exactly the field values, but the shadowing is a trap for the next reader. I rename the locals to `measuredWidth` and `measuredHeight`. `radius`, `centerY` and `centerX` become locals too.

The pre-shift used to be a separate statement, `centerX -= (pointCount / 2) * step`. It now folds into the declaration as `measuredWidth / 2 - (pointCount / 2) * step`. Both forms are integer arithmetic with the same operands. I keep the explanatory comment right above that declaration and adjust its wording, since it no longer describes a mutation of an earlier value.

Checking the comment's own example under the new lines: width 1080 and height 300 give radius `min(1080, 300) / 2 = 150` and centreY `150 + 20 = 170`. CentreX is `540 - 5 * 40 = 340`, the same 340 as before. Point 0 at -180 degrees gets x `(int)(340 - 150) = 190`. Point 5 at -90 degrees gets x 340 (the cosine term is on the order of 1e-14 and truncates away) and y `(int)(170 - 150) = 20`. Point 10 at 0 degrees gets x `340 + 150 = 490`, which the drawer then pushes to 890 by adding `step * 10`. Those are exactly the numbers the current code produces from the fields, so the comment stays true without a change to its figures.

A second input makes sure no order of operations changed. Take a 720 by 400 measure. Radius is `min(720, 400) / 2 = 200`, centreY is `200 + 20 = 220`, and centreX is `360 - 200 = 160`. Point 0 lands at x `(int)(160 - 200) = -40`. The present code gives the same, because `360` is written into the field, `200` is subtracted, and `pointOnArc` then adds `200 * cos(-π)`. Only where the intermediate lives changes.

Edge cases are few, and none is new. `pointCount` is a public static that callers read to compute a position index, and I leave it untouched. If someone set it to 1, `180f / (pointCount - 1)` would divide a float by zero before and after alike. The null-data path also stays as it is. `setSunSetData(null)` still binds null into every element, and `onDraw` still skips `computePoints` while `sunSetData` is null. So the geometry locals are simply never computed, whereas the fields used to sit at their stale or start values.

Ordering matters for the drawers. The sun dots must be drawn before the rise and set icons, and the moon comes last. Since there is now one list, filled in the same order by the same three `addElement` calls, init, draw and bind all visit `SunPositionDrawer`, then `SunriseSunsetRenderer`, then `MoonIconDrawer`, just as both lists did before. `addElement` shrinks to a single `add`. I keep it as a method rather than inlining, so that registration still reads as one intent in `setup`.

Nothing outside the class is affected. The constructor, `setSunSetData` and `pointCount` keep their signatures. The two known call sites build the view with a context, read `SunChartView.pointCount` to index the sun position, and pass a `SunsetChartData`, and all of that compiles and behaves as today. `ChartDrawable` and `SunSetDataListener` are probably still referenced by the drawer classes themselves, and I leave those types alone. I only stop naming them in this file's fields and loops, and since they sit in the same package no import needs to go.

A test should pin down the equivalence. The geometry check measures the view at fixed sizes such as 1080 by 300 and 720 by 400, captures the points handed to a recording element, and asserts the x and y values listed above. A second check registers the drawers and calls `setSunSetData` with a value and then with null. It asserts that every element received `init` once, saw each bind in order, and was drawn only while data was non-null.

@@ -26,15 +26,11 @@
      * Static, so changing it affects every instance.
      */
     public static int pointCount = 11;
-    private List<ChartDrawable> drawables = new ArrayList<>();
     /**
-     * Same objects as in drawables, kept as listeners for data binding.
+     * Every drawer of the chart; each one is both drawn and bound to the sunset data, in this order.
      */
-    private List<SunSetDataListener> elements = new ArrayList<>();
+    private final List<SunChartElement> elements = new ArrayList<>();
     private SunsetChartData sunSetData;
-    private int centerX = 0;
-    private int centerY = 0;
-    private int radius = 20;
     private int width;
     private int dotSpacing = 4;
     private int height;
@@ -49,12 +45,14 @@
     }
 
     /**
-     * The angle is in degrees, and y grows downward, so negative angles lie above the centre;
-     * results are truncated to int.
+     * Returns the point at the given angle on the circle of the given radius around (centerX,
+     * centerY). The angle is in degrees, and y grows downward, so negative angles lie above the
+     * centre; results are truncated to int.
      */
-    private ChartPoint pointOnArc(float angle) {
-        int x = (int) (centerX + radius * Math.cos(angle * Math.PI / 180D));
-        int y = (int) (centerY + radius * Math.sin(angle * Math.PI / 180D));
+    private static ChartPoint pointOnArc(float angle, int centerX, int centerY, int radius) {
+        double radians = angle * Math.PI / 180D;
+        int x = (int) (centerX + radius * Math.cos(radians));
+        int y = (int) (centerY + radius * Math.sin(radians));
 
         return new ChartPoint(x, y);
     }
@@ -71,35 +69,34 @@
         addElement(new MoonIconDrawer(step, context));
 
         // Runs after all elements are added, so each one has its paints and fonts before any draw.
-        for (ChartDrawable chartDrawable : drawables) {
-            chartDrawable.init(resources);
+        for (SunChartElement element : elements) {
+            element.init(resources);
         }
     }
 
     private void addElement(SunChartElement element) {
-        drawables.add(element);
         elements.add(element);
     }
 
     // Spreads the points over a half circle, from -180 to 0 degrees
     private ChartPoint[] computePoints() {
         ChartPoint[] result = new ChartPoint[pointCount];
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
 
-        centerX = width / 2;
-        centerY = height / 2 + 20;
-        radius = Math.min(width, height) / 2;
+        int radius = Math.min(measuredWidth, measuredHeight) / 2;
+        int centerY = measuredHeight / 2 + 20;
 
-        // Pre-shifts the centre so that adding step * i later keeps the arc symmetric. With width
-        // 1080, height 300 and step 40, centerX 540 becomes 340. Point 0 at -180 degrees then
-        // lands at 190, point 5 at 340 + 200 = 540 with y 20, and point 10 at 490 + 400 = 890.
-        centerX -= (pointCount / 2) * step;
+        // The centre is pre-shifted so that adding step * i later keeps the arc symmetric. With
+        // width 1080, height 300 and step 40, the centre x is 540 - 200 = 340. Point 0 at -180
+        // degrees then lands at 190, point 5 at 340 + 200 = 540 with y 20, and point 10 at
+        // 490 + 400 = 890.
+        int centerX = measuredWidth / 2 - (pointCount / 2) * step;
 
         // 11 points give 18 degrees per step.
         float angleSteps = 180f / (pointCount - 1);
         for (int i = 0; i < pointCount; i++) {
-            result[i] = pointOnArc(-180f + angleSteps * i);
+            result[i] = pointOnArc(-180f + angleSteps * i, centerX, centerY, radius);
         }
 
         return result;
@@ -119,8 +116,8 @@
         if (sunSetData != null) {
             ChartPoint[] points = computePoints();
 
-            for (ChartDrawable drawable : drawables) {
-                drawable.draw(canvas, points);
+            for (SunChartElement element : elements) {
+                element.draw(canvas, points);
             }
         }
     }
@@ -135,8 +132,8 @@
         this.sunSetData = sunSetData;
         // Binds the data to every drawer before redrawing; a null value is bound too, and onDraw
         // then draws nothing.
-        for (SunSetDataListener sunSetDataListener : elements) {
-            sunSetDataListener.bindSunSetData(sunSetData);
+        for (SunChartElement element : elements) {
+            element.bindSunSetData(sunSetData);
         }
 
         // requestLayout re-runs measuring, and invalidate schedules onDraw, which recomputes the
